The CBC mode gives its callers little to go on. When the parameters are the wrong kind, the error says only "Parameters object invalid for algorithm." It does not name the mode or the kind of object it expects. A wrong IV length reports the expected size but not the size that was supplied, and it gives no unit. The public and package methods have thin or missing documentation, and `processBlock` has `@param` tags with no text. Error texts and Javadoc should say what the mode needs and what went wrong, so that misuse can be diagnosed without reading the implementation.

This class carries the CBC chaining logic. Other parts of the package build on it. The CCM mode creates one directly, initialises it for encryption and calls `processBlock` to compute its MAC. `CbcBase` extends it. The provider context creates it when the "CBC" mode is requested. Callers therefore meet it through its Javadoc and its exception messages, and both are weak in ways the code itself shows.

There are two rejection paths in `setAlgorithmParams`. The first runs when `params` is not an `AlgInputParams`. It throws with the fixed text "Parameters object invalid for algorithm." That text names neither the mode nor the expected type. It also does not say that the object has to carry an "iv" value. The second runs when the IV length differs from `getBlockSize()`. It builds `INVALID_IV_LENGTH_MSG + ", expected " + blockSize`. Take a 16-byte block and an 8-byte IV. The message today is the shared prefix followed by ", expected 16". It does not say 16 of what, and it does not say that 8 bytes were supplied. The caller knows they passed something wrong, but not what they passed.

In the documentation, the class comment is a single line, "Cipher Block Chaining mode." `init` has no Javadoc, and neither do `setAlgorithmParams`, `prepare`, `getModeName` or `clearSensitiveData` beyond a one-line summary. The `processBlock` Javadoc has `@param input` and `@param output` with no description. The in-place behaviour that the method handles carefully is not mentioned at all. The inline comments already explain some of this, but readers of generated docs never see inline comments.

I keep the change to text only: exception messages and Javadoc. Behaviour stays the same. The same checks run in the same order and throw the same exception type, and `initVector` is kept under the same conditions.

For the wrong-type message I use `this.getModeName()` rather than hard-coding "CBC". The method is defined right here and returns "CBC". It is a virtual call, so a subclass that reports a different mode name probably gets its own name in the message, which is what the user of that subclass wants to read. The new text says that the mode requires an `AlgInputParams` object holding the "iv" value. With plain CBC it reads "CBC mode requires an AlgInputParams object holding the "iv" value." A null `params` also fails the `instanceof` test, so it gets the same message. The earlier `super.setAlgorithmParams(params)` call probably decides first what happens with null, and I leave that alone.

For the length message I keep the `INVALID_IV_LENGTH_MSG` prefix and the ", expected " wording exactly as they are. Only " bytes, got " and the actual length follow. Any code or test that matches on the prefix or on ", expected 16" still matches. With the same 16-byte block and 8-byte IV, the message becomes the prefix followed by ", expected 16 bytes, got 8". A 32-byte IV gives ", expected 16 bytes, got 32". A correct 16-byte IV still throws nothing and is cloned into `initVector` as before. The inline comment above the check stays true, because a wrong length is still refused before the IV is kept.

I considered writing a fresh sentence for the IV length message and dropping the shared constant. I rejected that. The constant is probably used by sibling modes for a uniform message, and keeping it avoids breaking anything that matches on it. Appending the actual length is the smallest change that makes the message useful.

On the Javadoc side, the class comment should say what CBC does in this code. In encryption each plaintext block is XORed into the chain and the result is encrypted. In decryption each block is decrypted and then XORed with the previous ciphertext. The first block uses the IV. The comment should also say how the IV arrives: as an `AlgInputParams` entry named "iv", exactly one block long. That requirement is enforced in `setAlgorithmParams`. The comment should state that in-place decryption with the same array and offset is supported, because `processBlock` saves the ciphertext into `savedBlock` when `input == output`. I describe that case with the same offset only. The code checks array identity and not offsets, and I do not want the documentation to promise more than that.

For `init` I document each parameter. I also say that initialisation restarts the chain from the IV, because `finishReInit` runs right after `super.init` and copies `initVector` into `chainBlock`. For `opMode` I say only that `1` selects encryption. That matches the `this.mode == 1` test in `processBlock`, and I do not guess what the superclass accepts beyond that. The `@throws` clauses name the two rejections this class makes. Key rejection is left to the underlying cipher, in general terms. I keep the existing comment inside `init` about ordering, since it is still accurate.

`processBlock` gets real parameter descriptions. The summary says the chain advances to the ciphertext block just written (on encryption) or just read (on decryption). That is what the three `System.arraycopy` calls into `chainBlock` do. The output parameter notes that it may be the same array as the input, at the same offset, to work in place. Encryption reads the input into `chainBlock` before writing output, and decryption saves the block first, so both directions are safe with the same array and offset. The block is one chain block long, and `chainBlock.length` equals the IV length, which equals the block size.

`prepare` gets a comment saying that it runs the superclass preparation and then zeroes `chainBlock` and `savedBlock`, leaving the IV for `clearSensitiveData`. The existing inline comment already says this, so the Javadoc only brings it to the method's documentation. `getModeName` gets a short comment with its return value. It also explains why it appears in messages now. `clearSensitiveData` gets one more sentence. The IV is zeroed after whatever the superclass clears, so the object should be initialised again with a fresh IV before further use. Otherwise the chain would restart from zeroes.

Callers notice only the two exception texts. The wrong-type message changes completely, and the length message gains a suffix. No signature, name, return value or exception type changes. The lines that use this class from the CCM mode, `CbcBase` and the provider context compile and behave exactly as today.

A test should check both messages for the base class. Passing a non-`AlgInputParams` object should produce a message that starts with "CBC mode requires". Passing an 8-byte IV with a 16-byte block cipher should produce a message that still contains ", expected 16" and now ends in "bytes, got 8". A third case should confirm that a correct IV still initialises without error and that encrypt-then-decrypt round-trips, which shows the text-only change left behaviour alone.

@@ -8,7 +8,16 @@
 import com.rsa.crypto.SecureRandom;
 
 /**
- * Cipher Block Chaining mode.
+ * Cipher Block Chaining (CBC) mode.
+ * <p>
+ * When encrypting, each plaintext block is XORed with the previous ciphertext block and the
+ * result is encrypted. When decrypting, each block is decrypted and then XORed with the previous
+ * ciphertext block. In both directions the first block uses the initialization vector (IV) in
+ * place of a previous ciphertext block.
+ * <p>
+ * The IV is supplied through an {@link AlgInputParams} object under the name {@code "iv"} and
+ * must be exactly one cipher block long. Blocks may be processed in place, passing the same
+ * array and offset for input and output.
  */
 public class CbcMode extends BufferedBlockCipher {
 
@@ -24,6 +33,17 @@
         super(providerContext);
     }
 
+    /**
+     * Initializes the mode and restarts the chain from the IV taken from {@code params}.
+     * @param opMode the operation mode; {@code 1} selects encryption
+     * @param key the cipher key
+     * @param params an {@link AlgInputParams} object holding the IV under the name
+     *        {@code "iv"}
+     * @param random a source of randomness, passed on to the underlying cipher
+     * @throws InvalidAlgorithmParameterException if {@code params} is not an
+     *         {@link AlgInputParams} object, or the IV is not exactly one block long
+     * @throws InvalidKeyException if the key is rejected by the underlying cipher
+     */
     public void init(int opMode, Key key, AlgorithmParams params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
         // finishReInit must run after super.init, because it reads the initVector that the parameters
         // have just set.
@@ -31,26 +51,38 @@
         finishReInit();
     }
 
+    /**
+     * Takes the IV from the parameters and keeps a private copy of it.
+     * @param params an {@link AlgInputParams} object holding the IV under the name
+     *        {@code "iv"}; the IV must be exactly one cipher block long
+     * @throws InvalidAlgorithmParameterException if {@code params} is not an
+     *         {@link AlgInputParams} object, or the IV is not one block long
+     */
     void setAlgorithmParams(AlgorithmParams params) throws InvalidAlgorithmParameterException {
         super.setAlgorithmParams(params);
         if(!(params instanceof AlgInputParams)) {
-            throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
+            throw new InvalidAlgorithmParameterException(this.getModeName()
+                    + " mode requires an AlgInputParams object holding the \"iv\" value.");
         }
         byte[] iv = ParamReader.requireBytes((AlgInputParams)params, "iv");
         // The IV must be exactly one cipher block long; any other length is refused before the IV
         // is kept.
         if(iv.length != this.getBlockSize()) {
-            throw new InvalidAlgorithmParameterException(INVALID_IV_LENGTH_MSG + ", expected "+ this.getBlockSize());
+            throw new InvalidAlgorithmParameterException(INVALID_IV_LENGTH_MSG + ", expected "
+                    + this.getBlockSize() + " bytes, got " + iv.length);
         }
         this.initVector = CloneHelper.cloneBytes(iv);
     }
 
     /**
-     * Process a block in CBC mode.
-     * @param input
-     * @param inBlockOffset start of block
-     * @param output
-     * @param outBlockOffset start of output block
+     * Processes one block in CBC mode, encrypting or decrypting according to the current mode,
+     * and advances the chain to the ciphertext block just written (encryption) or just read
+     * (decryption).
+     * @param input the array holding the input block
+     * @param inBlockOffset the offset of the input block in {@code input}
+     * @param output the array that receives the output block; may be the same array as
+     *        {@code input}, at the same offset, to process the block in place
+     * @param outBlockOffset the offset of the output block in {@code output}
      */
     protected void processBlock(byte[] input, int inBlockOffset, byte[] output, int outBlockOffset) {
         // In mode 1 (encrypt) the plaintext is XORed into the chain block first. The resulting
@@ -98,6 +130,11 @@
         this.chainBlock = CloneHelper.cloneBytes(this.initVector);
     }
 
+    /**
+     * Runs the superclass preparation and then zeroes the chaining state: the chain block and
+     * the block saved for in-place decryption. The IV is kept; it is cleared only by
+     * {@link #clearSensitiveData()}.
+     */
     void prepare() {
         super.prepare();
         // Chaining state is zeroed here. The IV is left for clearSensitiveData to clear.
@@ -105,6 +142,10 @@
         Zeroizer.clearBytes(this.chainBlock);
     }
 
+    /**
+     * Returns the name of this mode, also used in error messages.
+     * @return {@code "CBC"}
+     */
     String getModeName() {
         return "CBC";
     }
@@ -124,7 +165,9 @@
     }
 
     /**
-     * Clear all sensitive data from the object.
+     * Clears all sensitive data from the object: whatever the superclass clears, followed by the
+     * IV. After this call the IV is zero, so the object should be initialized again with a fresh
+     * IV before further use.
      */
     public void clearSensitiveData() {
         super.clearSensitiveData();
